The gift catalogue code is harder to read than its job requires. Primary, middle and senior gifts are told apart by bare numbers, the same JSON parsing block is written out twice, the lookup of the album directory is repeated at each unzip, and one version comparison contains a clause that can never be true. A few statements do nothing at all. Tidy the style so that each rule is stated once and in plain terms. This is purely a readability change: the lists, downloads, cached data and results that callers get today must stay exactly the same.

This object has no screen, markup or wording of its own, so the useful work here is on the style of the code. Several passages make a reader stop and work something out that the code could simply say. I want to fix those and leave every result alone, because the gift dialogs and barrage widgets read their data from here and should not notice anything.

The most obvious case is the sorting of gifts into primaryList, middleList and seniorList. Today each gift walks through an if and else-if chain that compares the id of its group with 1111L, 2222L and 3333L. Nothing near those numbers says what they are, and the choice is made again for every gift although it depends only on the group. Giving the three ids names beside the other constants, and choosing the target list once per group with a when expression, puts the rule in one spot and shows that it belongs to the group.

Take a group with id 2222 holding two gifts, one of which has a gifUrlMax. Under the present lines, both gifts go to allGiftList, the one with the url also goes to allBigGiftList, and both reach middleList through the second comparison. Under the new lines middleList is selected before the loop and both gifts are appended to it, with the other two lists filled as before. A group with id 4444 selects null, and the safe call then adds nothing to a tier list, which matches today's chain having no final else.

The early return for a null or empty groupGiftList can go as well. The loop that follows it already uses a safe call, so a null list does nothing and an empty list iterates zero times. The only extra work for such a group is picking a target list that is never used, and that has no side effect.

The second case is JSON parsing. The big gift cache and the group cache are each read by the same six-line try block, differing only in the element type and the string. Both print the stack trace and fall back to null on an exception. I want one small private helper that takes the element type as a type parameter. It has to be inline with a reified parameter, because the anonymous TypeToken needs the concrete type at the place of the call; an ordinary generic function would capture only a type variable, and Gson would not know to build Gift or GiftGroup objects.

I let the helper accept a nullable string. The two cached values come from the same getter, and one of them goes straight to Gson without an emptiness test, so a stricter parameter could introduce a failure where Gson itself just returns null for null input. An empty string also still yields null, and malformed text still yields null after the trace is printed. The comment above the big gift read, which says that a failed parse takes the else branch, therefore remains true.

The third case is the version comparison used when a big gift is already among the cached ones. It asks that the ids be equal and then, inside the same conjunction, that the ids differ or the gift's version be higher. The first half of that inner alternative contradicts what has just been established, so it can never hold, and what remains is the version test. I drop the dead clause and keep the negation around the rest, which makes the equivalence easy to check by eye.

With values: for a gift with giftId 5 and version 3, a cached entry with giftId 5 and version 2 makes the inner expression true, so the negated predicate rejects it, both now and afterwards. A cached entry with giftId 5 and version 3 is accepted in both forms. A cached entry with giftId 7 is also accepted in both forms, because the ids differ and the conjunction fails.

That last result deserves a remark. The predicate can pick an entry that belongs to a different gift, if such an entry comes first in the cached list. The simpler form makes this easier to see, but altering it would change which archives are queued, and that is a decision about behaviour and not about style. I leave it as it is, so that this work can be judged purely on whether it preserves results.

The fourth case is unzipping. Both places that unpack an archive look up the album directory in a local variable and then use only its absolute path. A short private function returning that path removes the repetition. I considered sharing the whole launch as well, but unZipBigGift handles a list inside one coroutine while the download callback starts one per finished file, and merging them would alter how the work is scheduled. The directory is still looked up for each archive, inside the coroutine, as now.

Around those calls there is some noise to clear. The list size is converted to a string and thrown away, the downloaded path is copied into a variable called s, and the progress callback names two values it ignores. The first disappears, the path gets a meaningful parameter name, and the unused values become underscores. I keep the empty progress and error callbacks registered, since the download library may rely on them being set, and removing them would need checking against it.

A test should pin down the outcomes and not the shape of the code. Feeding initAllGiftList groups with ids 1111, 2222, 3333 and some other value, plus one with a null list and one with an empty list, should fill each list with the same gifts in the same order as before. For getAllGiftList, valid cached JSON should give real GiftGroup objects with their isShow filter applied, which guards the reified type, and malformed JSON should not throw. No public name or signature changes, so existing calls compile untouched.

@@ -45,6 +45,12 @@
     private const val BIG_GIFT_INFO = "big_gift_info"
     private const val CAR_GIFT_INFO = "car_gift_info"
     const val PACKAGE_GIFT_INFO = "package_gift_info"
+
+    // Ids of the groups whose gifts go to primaryList, middleList and seniorList.
+    private const val PRIMARY_GROUP_ID = 1111L
+    private const val MIDDLE_GROUP_ID = 2222L
+    private const val SENIOR_GROUP_ID = 3333L
+
     /**
      * Created on first use without synchronisation, because of LazyThreadSafetyMode.NONE.
      */
@@ -67,12 +73,26 @@
     var seniorList = ArrayList<Gift>()
     var allBigGiftList = ArrayList<Gift>()
 
+    /**
+     * Returns null when the JSON cannot be parsed. The type parameter is reified so that the
+     * TypeToken carries the concrete element type.
+     */
+    private inline fun <reified T> parseList(json: String?): List<T>? = try {
+        GsonUtil.getGsonInstance().fromJson(json, object : TypeToken<List<T>>() {}.type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Directory that every big gift archive is unzipped into.
+     */
+    private fun bigGiftAlbumPath(): String = FileUtil.getBigGiftAlbumDir(context).absolutePath
+
     private fun unZipBigGift(list: List<LocalGift>) {
-        list.size.toString()
         GlobalScope.launch {
             list.forEach {
-                val bigGiftAlbumDir = FileUtil.getBigGiftAlbumDir(context)
-                FileUtil.unZipFile(it.path, bigGiftAlbumDir.absolutePath)
+                FileUtil.unZipFile(it.path, bigGiftAlbumPath())
             }
         }
     }
@@ -94,12 +114,7 @@
         val cacheCarList = Cache.getString(BIG_GIFT_INFO)
         // If the cached JSON fails to parse, the result is null, which takes the else branch and
         // queues every big gift for download.
-        val localList: List<Gift>? = try {
-            GsonUtil.getGsonInstance().fromJson(cacheCarList, object : TypeToken<List<Gift>>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val localList = parseList<Gift>(cacheCarList)
         if (!localList.isNullOrEmpty()) {
             val unDownList = ArrayList<Gift>()
             allBigGiftList.forEach { gift ->
@@ -107,12 +122,9 @@
                     unDownList.add(gift)
                 } else {
                     // first cached entry that is not an older version of this gift
-                    val filter = localList.firstOrNull {
-                        !(it.giftId == gift.giftId && (gift.giftId != it.giftId || gift.version > it.version))
-                    }
-                    filter?.let {
-                        unDownList.add(it)
-                    }
+                    localList.firstOrNull {
+                        !(it.giftId == gift.giftId && gift.version > it.version)
+                    }?.let { unDownList.add(it) }
                 }
             }
             downLoadBigGiftZip(unDownList)
@@ -168,14 +180,10 @@
             gift.gifUrlMax?.let { url ->
                 val path = FileUtil.createGiftZipFile(context, gift.giftId.toString()).absolutePath
                 DownHelper.downloadSingle(url, path) {
-                    progressSoFar2Total { progress, total ->
-
-                    }
-                    success {
-                        val s = it
+                    progressSoFar2Total { _, _ -> }
+                    success { zipPath ->
                         GlobalScope.launch {
-                            val bigGiftAlbumDir = FileUtil.getBigGiftAlbumDir(context)
-                            FileUtil.unZipFile(s, bigGiftAlbumDir.absolutePath)
+                            FileUtil.unZipFile(zipPath, bigGiftAlbumPath())
                         }
                     }
                     error { }
@@ -219,22 +227,18 @@
      */
     fun initAllGiftList(groups: List<GiftGroup>) {
         groups.forEach { group ->
-            if (group.groupGiftList.isNullOrEmpty()) {
-                return@forEach
+            val tierList = when (group.groupId) {
+                PRIMARY_GROUP_ID -> primaryList
+                MIDDLE_GROUP_ID -> middleList
+                SENIOR_GROUP_ID -> seniorList
+                else -> null
             }
             group.groupGiftList?.forEach { gift ->
                 if (!gift.gifUrlMax.isNullOrEmpty()) {
                     allBigGiftList.add(gift)
                 }
                 allGiftList.add(gift)
-
-                if (group.groupId == 1111L) {
-                    primaryList.add(gift)
-                } else if (group.groupId == 2222L) {
-                    middleList.add(gift)
-                } else if (group.groupId == 3333L) {
-                    seniorList.add(gift)
-                }
+                tierList?.add(gift)
             }
 
         }
@@ -258,12 +262,7 @@
     fun getAllGiftList(complete: ((List<GiftGroup>) -> Unit)? = null) {
         val cacheGiftInfo = Cache.getString(GIFT_INFO)
         if (cacheGiftInfo.isNotEmpty()) {
-            val localList: List<GiftGroup>? = try {
-                GsonUtil.getGsonInstance().fromJson(cacheGiftInfo, object : TypeToken<List<GiftGroup>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val localList = parseList<GiftGroup>(cacheGiftInfo)
             complete?.apply {
                 val result = ArrayList<GiftGroup>()
                 localList?.filter { it.isShow == true }?.let { result.addAll(it) }
